Carousels that show a coloured gradient behind their pages only get it once scrolling begins. Until the first scroll frame the pager sits on a bare background, so the colours pop in, and a rewind to the first page does not repaint them. If either page involved in a scroll lacks colours, the old gradient stays frozen behind content it does not belong to. The gradient should match the page at rest from the moment the pager is attached, after a rewind and after settling. It should fade smoothly to and from pages without colours, and never blend past either page's colours.

The gradient behind the pages is entirely a product of `onPageScrolled` today. That method decides whether the gradient mode is on, reads the two pages of the active scroll range, blends their start and end colours and either updates the existing `GradientDrawable` or installs a new one. `attachPager` ends with `setPageSpacing(spacing)` and does nothing about a background there, `resetPager` rewinds with `setCurrentPosition(0)` without repainting, and `onPageSettled` reports the page change without touching colours. So the background describes the last scroll frame rather than the current page.

The first symptom follows directly. Take a horizontal-scroll carousel whose page 0 has start colour 0xFF112233 and end colour 0xFF445566, attached to a pager with no background. Under the present lines nothing is painted at the end of `attachPager`, and the gradient appears only when a scroll callback arrives with a non-negative `scrollFrom` and `scrollTo`. With the new lines `attachPager` closes by painting the resting page, so those two colours are there before anyone touches the carousel.

The second symptom is the condition that all four colours must be present. If page 1 has colours and page 2 has none, every frame between them fails that check and the background is left untouched. Once page 2 is reached, page 1's gradient is still behind it, and it stays until a scroll between two coloured pages replaces it. The mirror case, moving from a page without colours to one with them, shows nothing on the way in.

I want one notion of what a page's gradient is, and one place that puts a gradient on the pager. A small private `PageGradient` holds the two colours, `pageGradientAt` produces it for a position or gives null when the page has no complete pair, and `showGradient` either paints the pair or takes the gradient away. Scrolling then becomes a blend of two such values, and resting becomes just one of them.

The alternative the code suggests is to call `onPageScrolled` myself with a made-up phase and offset when the pager is attached. I reject it because that method also writes `scrollOffset` and `pageStatus` into `carouselState` and marks it dirty, so a synthetic call would pollute saved state for a purely visual reason. It would also depend on the pager's scroll range, which may well be negative at rest, in which case it would paint nothing anyway.

For a page without colours I fade the other page's gradient to zero alpha instead of picking a default colour. `ArgbEvaluator` interpolates alpha along with the other channels, so masking the colour with 0x00FFFFFF gives an endpoint with the same hue and no opacity. Going from 0xFF336699 to a page without colours, a fraction of 0.5 leaves the background unchanged today; with the new code it gives the same hue at about half alpha. Fading to plain transparent black would darken the colour on the way, which looks like a flicker.

If neither page has colours there is nothing to blend, so `blendGradients` returns null and `showGradient` removes any gradient still on the pager. A page carrying only one of its two colours counts as having none. That matches the present rule, which already refuses to blend with an incomplete set, and it avoids inventing a second colour.

The fraction needs care once alpha takes part. It is the distance of the scroll position from `scrollFrom`, so a position of 2.25 from page 2 gives 0.25 both before and after. Nothing limits it today, and a position of 3.2 from page 2 gives 1.2, which makes the evaluator extrapolate past the target colour. With a transparent endpoint that would push alpha below zero and corrupt the packed colour, so I clamp to the range 0 to 1. Values inside that range are unaffected.

The decision about whether the mode is on moves as it stands into `hasGradientBackground`: horizontal scroll, or a native carousel with the config flag on and no audio layer. The evaluation order is kept, so the flag is still consulted only for native carousels. It is now also consulted at attach, at rewind and at settling. If reading that flag counts as an exposure somewhere, it would count earlier for those carousels; that is probably harmless, but worth checking.

Painting at attach makes one old hazard easier to hit. A pager that is reused for another carousel can carry a gradient from the previous one, and it can now do so without ever having been scrolled. `showRestingGradient` therefore passes null when the mode is off, which clears a leftover `GradientDrawable` but leaves any other kind of background alone. The clearing in `onPageScrolled` when the mode is off stays unconditional, so those carousels behave as before once they scroll.

The present cast of the background to `GradientDrawable?` throws if something else has been set on the pager. Running the same cast during attach would move that failure to binding time, which is worse. I use a safe cast instead, so in gradient mode a foreign background is replaced when there are colours to show and left in place when there are none.

Positions also need a guard, since `pageState` is now used at attach. The existing modulo stays, so position 7 in a five-item carousel still resolves to item 2, but an empty list or a negative position yields no gradient instead of an arithmetic or index failure. This makes the remark on `items` about needing at least one item wrong for `onPageScrolled`, so I narrow it to `handlePageSelected`. The remarks on the evaluator, on `resetPager` and at the top of the class need the same honesty.

For rewinding I repaint right after `setCurrentPosition(0)`, inside the branch that only runs when `showFirst` is set and no scrolling has happened. `resetPager` is called elsewhere with a playable state as its argument, and its signature and conditions stay the same. For settling I paint `newPosition` after the renderer is notified, which replaces a last frame that stopped slightly short of the page. This assumes the pager has really come to rest when `onPageSettled` fires, as its name says; if it fired at the start of a fling the colours would jump, so that should be confirmed on a device.

Tests should pin the resting states first: attach on a coloured page, attach on a page without colours with a stale gradient present, a rewind from a later page, and settling on each kind. For scrolling, a coloured pair at fraction 0.25 must give the same colours as today, a one-sided pair must have alpha falling or rising with the fraction, and a pair without colours must end with no gradient. A fraction above 1 should equal the target page exactly. A last case should attach with the mode off and a non-gradient background, and find that background still there.

@@ -6,8 +6,9 @@
  * initialPosition, and pageState feeds displayedPageState through PageIndexMapper. attachPager
  * stores the pager and registers this object as its listener; until then, pager-based work in
  * tryStartAutoScroll, handlePageSelected and onPageScrolled is skipped. Auto-scroll is blocked
- * once scrollingState is true, which resetAutoScroll and onPageSettled set. While scrolling,
- * onPageScrolled blends a two-color gradient background between the pages involved.
+ * once scrollingState is true, which resetAutoScroll and onPageSettled set. In gradient mode the
+ * pager background shows the resting page's two colors after attaching, rewinding and settling,
+ * and onPageScrolled blends between the pages involved; a page without colors fades to nothing.
  */
 package app.core
 
@@ -57,8 +58,8 @@
     var pendingAutoScroll: Boolean = false
 
     /**
-     * Pager positions are reduced modulo items.size in handlePageSelected and onPageScrolled, so
-     * those paths need at least one item.
+     * Pager positions are reduced modulo items.size in handlePageSelected, which needs at least
+     * one item, and in pageGradientAt, which treats an empty list as having no colors.
      */
     val items: List<*> = carouselData.children
 
@@ -100,7 +101,7 @@
         ArgumentLazyFactory(this, 52),
     )
     /**
-     * Used only by onPageScrolled to blend gradient colors between two pages.
+     * Used only by blendColor, which mixes the gradient colors of two pages during a scroll.
      */
     val argbEvaluatorLazy: LazyValue<ArgbEvaluator> = DialogFactory.createIntSource(1538)
 
@@ -302,11 +303,15 @@
             }
             setPageSpacing(spacing)
         }
+        // Paints the opening page at once instead of waiting for the first scroll callback, and
+        // drops a gradient that a reused pager still carries from another carousel.
+        showRestingGradient(pageState.intValue)
     }
 
     /**
      * Only auto-scroll styles drop their scroller, and showFirst rewinds to page 0 unless
-     * scrolling has already happened; pendingAutoScroll is cleared in every case.
+     * scrolling has already happened, repainting the gradient for that page; pendingAutoScroll is
+     * cleared in every case.
      */
     fun resetPager(showFirst: Boolean) {
         if (supportsAutoScroll()) {
@@ -318,6 +323,8 @@
                 pageState.value = 0
                 offsetState.value = 0f
                 pager?.setCurrentPosition(0)
+                // Auto-scroll may have left the colors of a later page behind.
+                showRestingGradient(0)
             }
         }
         pendingAutoScroll = false
@@ -415,6 +422,18 @@
     fun isSingleItemCarousel(): Boolean =
         1 == items.size && 1 == carouselData.mediaTarget?.mediaDict?.carouselSize?.toInt()
 
+    /**
+     * The gradient runs in horizontal-scroll mode, or for native carousels when the config flag is
+     * on and the item has no audio layer.
+     */
+    private fun hasGradientBackground(): Boolean =
+        isHorizontalScrollEnabled() ||
+            (
+                usesNativeCarousel() &&
+                    (MobileConfigProvider.getMobileConfig(session) as MobileConfigUnsafeContext).BDn(36316735922380388L) &&
+                    !carouselData.hasAudioLayer()
+                )
+
     open fun shouldShowTooltip(): Boolean {
         val hasSidecar = MediaTypeResolver2.requiresPreview(carouselData)
         // The child count falls back to 0 when the displayed value or its childCount is null.
@@ -430,6 +449,87 @@
 
     fun isValidIndex(position: Int): Boolean =
         position >= 0 && position < items.size
+
+    // ── Gradient background ─────────────────────────────────────────
+
+    /**
+     * The two gradient colors of a page, from top to bottom.
+     */
+    private class PageGradient(val startColor: Int, val endColor: Int) {
+        /**
+         * Same hues with zero alpha, so a fade changes only the opacity and does not darken.
+         */
+        fun fadedOut(): PageGradient =
+            PageGradient(startColor and 0x00FFFFFF, endColor and 0x00FFFFFF)
+    }
+
+    /**
+     * Null when there is no such page or when either of its two colors is missing.
+     */
+    private fun pageGradientAt(position: Int): PageGradient? {
+        if (items.isEmpty() || position < 0) return null
+        val media = items[position % items.size] as Media?
+        val startColor = media?.gradientStartColor?.colorInt ?: return null
+        val endColor = media?.gradientEndColor?.colorInt ?: return null
+        return PageGradient(startColor, endColor)
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int =
+        (argbEvaluatorLazy.value.evaluate(fraction, from, to) as Number).toInt()
+
+    /**
+     * A page without colors is replaced by the faded-out colors of the other page; the result is
+     * null only when neither page has colors.
+     */
+    private fun blendGradients(
+        from: PageGradient?,
+        to: PageGradient?,
+        fraction: Float,
+    ): PageGradient? {
+        val source = from ?: to?.fadedOut() ?: return null
+        val target = to ?: source.fadedOut()
+        return PageGradient(
+            blendColor(fraction, source.startColor, target.startColor),
+            blendColor(fraction, source.endColor, target.endColor),
+        )
+    }
+
+    /**
+     * Paints the gradient on the pager, or takes an existing one away when gradient is null. A
+     * background of any other kind is replaced by a gradient but never cleared here.
+     */
+    private fun showGradient(view: ReboundViewPager, gradient: PageGradient?) {
+        val current = view.background as? GradientDrawable
+        if (gradient == null) {
+            if (current != null) {
+                clearBackground(view)
+            }
+            return
+        }
+        val colors = intArrayOf(gradient.startColor, gradient.endColor)
+        // An existing gradient is updated in place instead of being replaced.
+        if (current != null) {
+            current.colors = colors
+        } else {
+            val gradientDrawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                colors,
+            )
+            ViewUtils2.applyBackground(gradientDrawable, view, -102877650)
+        }
+    }
+
+    private fun clearBackground(view: ReboundViewPager) {
+        ViewUtils2.applyBackground(null, view, 1442214585)
+    }
+
+    /**
+     * Shows the unblended colors of the page the pager rests on; does nothing without a pager.
+     */
+    private fun showRestingGradient(position: Int) {
+        val view = pager ?: return
+        showGradient(view, if (hasGradientBackground()) pageGradientAt(position) else null)
+    }
 
     // ── PagerListener overrides ─────────────────────────────────────
 
@@ -457,50 +557,30 @@
             this.carouselState.pageStatus = phase
             this.carouselState.markDirty(16)
         }
-        // The gradient runs in horizontal-scroll mode, or for native carousels when the config
-        // flag is on and the item has no audio layer; otherwise the background is cleared.
-        if (isHorizontalScrollEnabled() || (usesNativeCarousel() && (MobileConfigProvider.getMobileConfig(session) as MobileConfigUnsafeContext).BDn(36316735922380388L) && !carouselData.hasAudioLayer())) {
-            this.pager?.let { pager ->
-                val scrollFrom = pager.scrollFrom
-                val scrollTo = pager.scrollTo
+        // In gradient mode the colors follow the scroll; otherwise the background is cleared.
+        if (hasGradientBackground()) {
+            this.pager?.let { view ->
+                val scrollFrom = view.scrollFrom
+                val scrollTo = view.scrollTo
                 // A negative scrollFrom or scrollTo means no scroll range is active, so the colors
                 // stay as they are.
                 if (scrollFrom >= 0 && scrollTo >= 0) {
-                    val from = items[scrollFrom % items.size] as Media?
-                    val to = items[scrollTo % items.size] as Media?
-                    val fromStart = from?.gradientStartColor?.colorInt
-                    val fromEnd = from?.gradientEndColor?.colorInt
-                    val toStart = to?.gradientStartColor?.colorInt
-                    val toEnd = to?.gradientEndColor?.colorInt
-                    // All four colors must be present; one missing color leaves the background
-                    // untouched for this frame.
-                    if (fromEnd != null && fromStart != null && toStart != null && toEnd != null) {
-                        // The fraction is the distance from the start page: volume 2.25 from page
-                        // 2 gives 0.25, so colors sit a quarter of the way toward the target page.
-                        val abs = Math.abs(volume - scrollFrom)
-                        val startColor = (argbEvaluatorLazy.value.evaluate(abs, fromStart, toStart) as Number).toInt()
-                        val next = (argbEvaluatorLazy.value.evaluate(abs, fromEnd, toEnd) as Number).toInt()
-                        // The background must be null or a GradientDrawable; an existing one is
-                        // updated in place instead of being replaced.
-                        val gradient = this.pager?.background as GradientDrawable?
-                        if (gradient != null) {
-                            gradient.colors = intArrayOf(startColor, next)
-                        } else {
-                            this.pager?.let { view ->
-                                val gradientDrawable = GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    intArrayOf(startColor, next),
-                                )
-                                ViewUtils2.applyBackground(gradientDrawable, view, -102877650)
-                            }
-                        }
-                    }
+                    // The fraction is the distance from the start page: volume 2.25 from page 2
+                    // gives 0.25, so colors sit a quarter of the way toward the target page. The
+                    // bounds keep the evaluator from extrapolating past either page.
+                    val fraction = Math.abs(volume - scrollFrom).coerceIn(0f, 1f)
+                    val blended = blendGradients(
+                        pageGradientAt(scrollFrom),
+                        pageGradientAt(scrollTo),
+                        fraction,
+                    )
+                    showGradient(view, blended)
                 }
             }
         } else {
             // Removes any gradient left from earlier scrolling when the gradient mode is off.
             this.pager?.let { view ->
-                ViewUtils2.applyBackground(null, view, 1442214585)
+                clearBackground(view)
             }
         }
     }
@@ -517,6 +597,8 @@
         // Settling is always reported as a user change with the exact old and new positions, with
         // no modulo step.
         getRenderer().notifyPageChanged(Constants.REASON_USER, oldPosition, newPosition)
+        // The last scroll frame may stop short of the page, so its exact colors are painted here.
+        showRestingGradient(newPosition)
         if (carouselData.trackingEnabled) {
             carouselLogger?.logPageChange(
                 oldPosition,
